The coupon, product and shop lists in SeeAllShoppingItemsFragment each repeat the same plumbing. The coupon and shop columns are near copies, the 80dp bottom padding is written out three times, and every card builds its own SeeAllClickHandler with a bare 0, 1 or 2 that only a comment explains. Indexed items are also added in two different ways. Please bring the shared parts together so that a layout or click change is made once and the item kinds are readable. Spacing, padding, card order and what each tap does must stay as they are.

The three list composables do one job with small variations: lay out an array of items in a lazy container, draw one card per item, and on a tap call SeeAllClickHandler with the item and its position. Today each of them spells out the whole job. Whatever the lists have in common is therefore kept in step only by hand, and the few values that really differ are buried in the repeated code.

The clearest repetition is between showCoupons and showAdvertisers. Both build a LazyColumn with a contentPadding and an Arrangement.spacedBy, and both put one card in each item. The real differences are the padding (16, 8, 16 and 80dp against 12, 4, 12 and 80dp), the gap (8dp against 24dp), the fillMaxWidth modifier that only shops pass, and the card itself. Those are parameters of one list, so I want a private generic composable, showCardColumn, that takes exactly these values and a card slot.

The second problem is the integer given to SeeAllClickHandler. Coupons pass 0, products pass 1 and shops pass 2, and the only explanation is a comment beside the product card. The constructor names that parameter caseIndex, so the handler presumably branches on it, and a wrong digit would compile without complaint and then probably treat the item as another kind. I give the three values names as file-private constants, COUPON_CASE, PRODUCT_CASE and SHOP_CASE, and build the handler in a single function, openSeeAllItem.

An enum would be stricter than integer constants, but the handler takes an Int, so an enum would either have to be converted back at the call or force a change to the handler's constructor. This cleanup does not need either. Constants keep the constructor call exactly as it is while making each call site say which kind of item it opens. They stay private because nothing outside this fragment needs them for the work described here.

The third inconsistency is how items are added. Coupons use itemsIndexed, while products and shops loop with forEachIndexed and call item once per element. The loop runs over the whole array and registers a separate entry for every card, whereas itemsIndexed registers one block with a count. Both give the card the same index and neither passes a key, so I can use itemsIndexed everywhere. The grid has its own overload in the lazy.grid package, which needs an import next to the existing one. The two functions share a name but have different receivers, LazyListScope and LazyGridScope, so the compiler picks the right one in each place.

I considered folding the product grid into the same helper as well, and decided against it. LazyVerticalGrid takes a columns argument and has a different content scope, and the product list sets no arrangement at all. A helper that covered both containers would need a flag and a branch, which would be harder to read than the two short calls it replaced. The grid therefore keeps its own LazyVerticalGrid call and shares only the padding and the click function.

The padding is worth a small function of its own, because all three lists use equal start and end values and the same 80dp at the bottom. cardListPadding takes the horizontal and top values and supplies the rest. For shops the current expression is PaddingValues(12.dp, 4.dp, 12.dp, 80.dp). With horizontal = 12.dp and top = 4.dp the new function evaluates PaddingValues with those same four values in the same start, top, end, bottom order. For coupons, 16.dp and 8.dp give 16, 8, 16 and 80dp, again as now. The comment explaining the large bottom value moves to that function, since it applies to every list.

Taking a tap as an example, suppose the user taps the coupon at index 3. Today the lambda evaluates SeeAllClickHandler(this@SeeAllShoppingItemsFragment, 0)(coupon, 3). Afterwards it calls openSeeAllItem(COUPON_CASE, coupon, 3), which builds SeeAllClickHandler(this, 0) and invokes it with the same coupon and 3. For a product at index 3 the integer is 1 both before and after, and the card still lands in the second row, right column. A new handler is still created for each tap, so if the handler holds any state, that state is no more shared than it is now.

Inside openSeeAllItem a plain this is the fragment, because the function is an ordinary member and not an extension on an array. That is why the qualified this can go from the card lambdas. In showCardColumn the opposite holds: within the LazyColumn content the innermost receiver is the list scope, so the array has to be passed as this@showCardColumn.

There are two edge cases to consider. An empty array gives a container with no cards under either approach, because itemsIndexed with a size of zero adds nothing visible. Secondly, itemsIndexed reads an element when its card is composed, while the loop captured each element up front. That would matter only if someone wrote into the array while the screen was open. The coupon list already behaves this way, and nothing in these composables modifies an array, so I accept it for products and shops too.

The outward surface has to stay the same. The deferred navigation code casts its target to SeeAllShoppingItemsFragment before navigating back, and the click handler takes this fragment as a constructor argument and uses its class name in a trace, so the class keeps its name and type. showCoupons, showProducts and showAdvertisers also keep their names, receivers and visibility, in case something else calls them. All the new helpers are private.

A Compose UI test would be the right safeguard. For each kind it should show at least four items, tap the one at index 3, and check that the handler's effect matches that item, its index and the right case: 0, 1 or 2. The mapping from kind to integer is the part most worth pinning down, because a swapped constant would still compile. It is also worth checking that gaps remain 8dp between coupons and 24dp between shops, and that products still sit two to a row.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,11 @@
 import javax.inject.Inject
 import analytics.Analytics
 import products.ProductCard
+
+// Case indexes that tell SeeAllClickHandler which kind of item was tapped.
+private const val COUPON_CASE = 0
+private const val PRODUCT_CASE = 1
+private const val SHOP_CASE = 2
 
 class SeeAllShoppingItemsFragment : HiltFragment() {
     @Inject
@@ -70,20 +77,12 @@
 
     @Composable
     fun Array<Coupon>.showCoupons() {
-        // Cards sit 8dp apart, and the larger bottom padding of 80dp lets the last card scroll
-        // further up than the others.
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 80.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // index is the coupon's position in the array and is passed to the click handler along
-            // with the coupon.
-            itemsIndexed(this@showCoupons) { index, coupon ->
-                CouponCard(coupon) {
-                    // Each tap opens the coupon through the shopping redirect.
-                    SeeAllClickHandler(this@SeeAllShoppingItemsFragment, 0)(coupon, index)
-                }
-            }
+        showCardColumn(
+            contentPadding = cardListPadding(horizontal = 16.dp, top = 8.dp),
+            spacing = 8.dp,
+        ) { index, coupon ->
+            // Each tap opens the coupon through the shopping redirect.
+            CouponCard(coupon) { openSeeAllItem(COUPON_CASE, coupon, index) }
         }
     }
 
@@ -93,16 +92,10 @@
         // right column.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 80.dp),
+            contentPadding = cardListPadding(horizontal = 12.dp, top = 4.dp),
         ) {
-            // Each product is added as its own item, so the index handed on matches the product's
-            // position in the array.
-            this@showProducts.forEachIndexed { index, product ->
-                item {
-                    // The integer argument is 1 for products, against 0 for coupons and 2 for
-                    // shops.
-                    ProductCard(product) { SeeAllClickHandler(this@SeeAllShoppingItemsFragment, 1)(product, index) }
-                }
+            itemsIndexed(this@showProducts) { index, product ->
+                ProductCard(product) { openSeeAllItem(PRODUCT_CASE, product, index) }
             }
         }
     }
@@ -111,17 +104,38 @@
     fun Array<Advertiser>.showAdvertisers() {
         // Shop cards span the full width with 24dp gaps, which is wider than the 8dp spacing
         // between coupons.
-        LazyColumn(
+        showCardColumn(
+            contentPadding = cardListPadding(horizontal = 12.dp, top = 4.dp),
+            spacing = 24.dp,
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 80.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-        ) {
-            this@showAdvertisers.forEachIndexed { index, advertiser ->
-                item {
-                    // The click opens the shop through the shopping redirect.
-                    ShopCard(advertiser) { SeeAllClickHandler(this@SeeAllShoppingItemsFragment, 2)(advertiser, index) }
-                }
-            }
+        ) { index, advertiser ->
+            // The click opens the shop through the shopping redirect.
+            ShopCard(advertiser) { openSeeAllItem(SHOP_CASE, advertiser, index) }
         }
     }
+
+    // card receives each item together with its position in the array.
+    @Composable
+    private fun <T> Array<T>.showCardColumn(
+        contentPadding: PaddingValues,
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        card: @Composable (index: Int, item: T) -> Unit,
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            itemsIndexed(this@showCardColumn) { index, item -> card(index, item) }
+        }
+    }
+
+    // The larger bottom padding of 80dp lets the last card scroll further up than the others.
+    private fun cardListPadding(horizontal: Dp, top: Dp) =
+        PaddingValues(horizontal, top, horizontal, 80.dp)
+
+    private fun openSeeAllItem(caseIndex: Int, item: Any, index: Int) {
+        SeeAllClickHandler(this, caseIndex)(item, index)
+    }
 }
